The image loading functions are marked suspend, but they block the calling thread while Glide fetches, and in the NSFW-checked case also while the EXIF data is read and the bitmap decoded. From the main thread Glide refuses such a wait, so the load can only fail. Cancelling the coroutine does not stop a running request either.

Make loading safe to call from any thread, with waiting, EXIF reading and decoding off the caller's thread. Cancellation should promptly end the wait, cancel the Glide request and reach the caller as cancellation, never as a failed attempt. Results and NSFW rules stay as they are.

Both loading paths end in the same construct: a Glide request is started with `submit()` and then waited for with `get()`. When `checkNsfw` is false, that is one bitmap request. Otherwise it is a `downloadOnly()` request, followed by the EXIF lookup and `BitmapFactory.decodeFile`. All of it runs directly in the body of `loadBitmapWithRetry`, so although the function is marked `suspend`, nothing on the successful route actually suspends. The thread that calls it is held for the length of the download and the decode.

That has two consequences. The first is about threads. Glide's future checks in `get()` that it is not on the main thread and throws `IllegalArgumentException` if the result is not ready yet. The surrounding `catch (e: Exception)` takes that for an ordinary loading error and goes on to the next attempt, which fails for the same reason. A caller on the main dispatcher therefore probably spends every attempt and ends with null, although the image itself is perfectly fine.

The second consequence is about cancellation. A coroutine is cancelled cooperatively, and a blocking `get()` does not cooperate. If a card goes away while its image is downloading, the thread stays parked until Glide finishes, and in the checked case the file is then still inspected and decoded for nobody. Nothing tells Glide that the request is no longer wanted, so the network and decoding work carries on as well.

I want one place that knows how to wait for a Glide future, so I add a private `awaitTarget`. It runs `future.get()` inside `runInterruptible(Dispatchers.IO)`, which moves the wait off the caller's thread and turns coroutine cancellation into a thread interrupt. Glide's wait reacts to an interrupt, so the blocked thread is released promptly. When a `CancellationException` comes out, the helper calls `future.cancel(true)`, which also clears the underlying request, and rethrows. The `runInterruptible` call sits inside the `try`, so a cancellation that lands before the IO block even starts still cancels the request that has already been submitted.

I considered wrapping the whole attempt in `withContext(Dispatchers.IO)` and leaving `get()` as it is. That would cure the main thread failure, but not the cancellation: `withContext` waits for its block, and the block would still sit in an uninterruptible-looking wait until Glide is done. A listener with `suspendCancellableCoroutine` would avoid occupying an IO thread at all, and it is tempting. It means implementing Glide's callback interface, though, with success and failure mapped by hand. Keeping `get()` preserves the way failures arrive today, as exceptions thrown into the same `catch`, so I prefer it.

Once the wait is cancellable, the existing `catch (e: Exception)` becomes a trap, because `CancellationException` is an `Exception`. Without a change there, a cancelled load would be logged as a failed attempt, and on the last attempt it would be swallowed altogether and turned into an ordinary failure. A separate `catch (e: CancellationException)` that simply rethrows has to come first. It belongs in `loadBitmapWithRetry` itself, because that function is public and may be called directly.

The checked path has work left after the download. `ExifReader` opens the cached file, and `decodeFile` reads and decodes it in full, which is the heavier of the two. If only the download moved away from the caller, a main thread caller would go from failing to stuttering, which is hardly what I am after. So both steps go into one `withContext(Dispatchers.IO)` block. They cannot be interrupted midway, but `withContext` checks for cancellation when it returns, so a decode that finishes too late is discarded and is not reported as a success.

To keep that block short I lift the NSFW decision into a private `detectNsfw`. The rules must not move: a URL containing "nsfw" in any letter case is flagged without touching the file, otherwise a `UserComment` that is not null or blank flags it, and an exception while reading the EXIF is logged and counts as not flagged. The detection also still runs before the decode. The inner `catch (e: Exception)` is harmless to cancellation, since that function does not suspend.

Take a caller on the main dispatcher with `checkNsfw` false, `maxRetries` of 3 and a reachable image that is not loaded yet. Under the present lines each of the three attempts throws at `get()`, and the result is a failure. Under the new lines the first attempt suspends, the wait takes place on an IO thread, and the caller gets `Pair(bitmap, false)`. For a caller that already runs on `Dispatchers.IO`, the same input gives the same pair before and after.

Now take a checked load of the local path "/pics/card_nsfw.jpg" whose coroutine is cancelled while `downloadOnly()` is running. At present the wait runs to its end, the file is decoded, and `Pair(bitmap, true)` is built although nobody needs it. With the new lines the interrupt ends the wait, the Glide request is cancelled, and `CancellationException` leaves the function with no decode. Left uncancelled, the load still yields `true` as its flag, since the path contains "nsfw".

Some things I leave alone on purpose. The `cacheFile.exists()` check stays on the calling thread, because it is a single small file system query. `decodeFile` can return null for a file it cannot decode, and that value still travels inside the pair as it does now; changing it would alter results, which is a separate decision. What callers can notice is the cancellation: `CancellationException` can now come straight out of a wait. Code that wraps these functions in a broad `catch` probably deserves a look, so I state the exception in the comments of both functions.

A test should pin down four things. A load started from the main dispatcher must succeed for both values of `checkNsfw`. Cancelling during a request that never completes must finish the coroutine quickly, leave the future cancelled and start no further attempt. An ordinary Glide failure must still be retried, so that the new `catch` does not take in too much. Finally, `UserComment` values that are absent, blank and filled should give false, false and true for a URL without "nsfw" in it.

@@ -2,7 +2,12 @@
 
 import app.media2.Logger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import app.exif.ExifReader
 import snap.ai.alledor.widget.template.TemplateItem
 import android.content.Context
@@ -14,6 +19,9 @@
 /**
  * 图片加载管理器
  * 负责处理 Glide 加载逻辑
+ *
+ * 加载方法可在任意线程（包括主线程）的协程中调用：
+ * 等待、EXIF 读取和解码都在 IO 线程进行，协程取消时会一并取消 Glide 请求
  */
 class UndoManager(private val context: Context) {
 
@@ -23,6 +31,7 @@
      * @param imageUrl 图片 URL 或路径
      * @param templateItem 模板信息
      * @return Pair<Bitmap, Boolean> - 成功返回 (Bitmap, isNsfw), 失败返回 null
+     * @throws CancellationException 协程在加载过程中被取消
      */
     suspend fun loadBitmap(
         position: Int,
@@ -45,6 +54,14 @@
         }
     }
 
+    /**
+     * 加载图片，失败时重试
+     * @param maxRetries 最大尝试次数
+     * @param url 图片 URL 或路径
+     * @param templateItem 模板信息，决定是否需要验证 nsfw
+     * @return 成功返回 (Bitmap, isNsfw), 失败返回 null
+     * @throws CancellationException 协程在加载过程中被取消，取消不算失败，不会重试
+     */
     suspend fun loadBitmapWithRetry(
         maxRetries: Int,
         url: String,
@@ -60,7 +77,7 @@
 
                 if (!templateItem.checkNsfw) {
                     //无需验证nsfw
-                    val bitmap = Glide.with(context).asBitmap().load(target).submit().get()
+                    val bitmap = awaitTarget(Glide.with(context).asBitmap().load(target).submit())
                     Logger.log(
                         Log.DEBUG,
                         "ImageLoadManager",
@@ -69,27 +86,13 @@
                     return Pair(bitmap, false)
                 }
 
-                val cacheFile = Glide.with(context).downloadOnly().load(target).submit().get()
+                val cacheFile = awaitTarget(Glide.with(context).downloadOnly().load(target).submit())
                 if (cacheFile != null && cacheFile.exists()) {
-                    // 判断是否为 NSFW:
-                    // 1. 如果 URL 包含 nsfw，直接标记为 NSFW
-                    // 2. 否则检查 EXIF UserComment（显式空值例外）
-                    val isNsfw = if (url.contains("nsfw", ignoreCase = true)) {
-                        true
-                    } else {
-                        try {
-                            val groupIdPart = ExifReader(cacheFile.path).getAttributeString("UserComment")
-                            // EXIF 有值（不管什么值，标记为 NSFW）
-                            // EXIF 为空或null，不标记为 NSFW
-                            val exifNsfw = !groupIdPart.isNullOrBlank()
-                            exifNsfw
-                        } catch (e: Exception) {
-                            Logger.exception("ImageLoadManager", "Error checking EXIF data", e)
-                            false
-                        }
+                    // EXIF 读取和解码都要读磁盘，不占用调用方线程
+                    val (bitmap, isNsfw) = withContext(Dispatchers.IO) {
+                        val nsfw = detectNsfw(url, cacheFile)
+                        Pair(BitmapFactory.decodeFile(cacheFile.absolutePath), nsfw)
                     }
-
-                    val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
                     Logger.log(
                         Log.DEBUG,
                         "ImageLoadManager",
@@ -104,6 +107,9 @@
                     )
                     return null
                 }
+            } catch (e: CancellationException) {
+                // 协程已取消，不是加载失败：不重试，直接向上抛出
+                throw e
             } catch (e: Exception) {
                 if (it + 1 < maxRetries) {
                     Logger.log(
@@ -123,4 +129,38 @@
         }
         return null
     }
+
+    /**
+     * 等待 Glide 请求完成，不阻塞调用方线程
+     * 协程取消时中断等待，并取消对应的 Glide 请求
+     */
+    private suspend fun <T> awaitTarget(future: FutureTarget<T>): T {
+        try {
+            return runInterruptible(Dispatchers.IO) { future.get() }
+        } catch (e: CancellationException) {
+            future.cancel(true)
+            throw e
+        }
+    }
+
+    /**
+     * 判断是否为 NSFW:
+     * 1. 如果 URL 包含 nsfw，直接标记为 NSFW
+     * 2. 否则检查 EXIF UserComment（显式空值例外）
+     * 会读取磁盘，需在 IO 线程调用
+     */
+    private fun detectNsfw(url: String, cacheFile: File): Boolean {
+        if (url.contains("nsfw", ignoreCase = true)) {
+            return true
+        }
+        return try {
+            val groupIdPart = ExifReader(cacheFile.path).getAttributeString("UserComment")
+            // EXIF 有值（不管什么值，标记为 NSFW）
+            // EXIF 为空或null，不标记为 NSFW
+            !groupIdPart.isNullOrBlank()
+        } catch (e: Exception) {
+            Logger.exception("ImageLoadManager", "Error checking EXIF data", e)
+            false
+        }
+    }
 }
